The profile tests cover only the happy paths. The sign-up helper supports an account with no password, meaning SMS login only, but no test ever creates one. So nothing shows that such an account is also sent to the profile screen on the next launch.

The avatar test covers only a picker that returns a file. Nothing checks that backing out of the picker leaves the profile screen open and sends nothing to the upload host.

Both cases should be pinned down, and the launcher's choice of the profile screen should be asserted explicitly rather than assumed.

`signedUp` takes a password that may be null. In that case it skips `setPassword` entirely, and the saved user is the one `codeLogin` returned. Both tests pass "first2024", so the SMS-only branch exists only on paper. Such an account is just as unfinished as one with a password, and the class comment says a new account that stopped before its profile is sent there by the next launch. That claim is never checked for the no-password case.

There is a second gap in `profileThenJobThenMain`. It launches `launcherTarget()` and assigns the result to a `SupplementUser1Activity`. If the launcher picked some other screen, the test would fail with a confusing cast or lookup error rather than a clear message. The test already asserts the launcher target at the end, once status is 2. The matching assertion at the start is missing. I want an explicit `assertEquals(SupplementUser1Activity.class.getName(), launcherTarget().getComponent().getClassName())` before the launch in that test, and the same assertion in a new test that signs up "13900000090" with a null password.

For the SMS-only test, I also assert that the saved status is not 2 and that the launched profile screen is not finishing. A screen that immediately redirected would finish itself, so the second check catches that. I deliberately avoid asserting anything about the nickname field's initial content. The server may well hand new accounts a default name, and nothing here says otherwise.

The avatar side has the same shape of gap. The second test grants CAMERA and READ_EXTERNAL_STORAGE, taps `rl_image`, idles 100 ms, and reads the started intent, checking that its action is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with the file's Uri and waits for `server.uploads().size() == 1`. The cancel path is the one a user takes whenever they change their mind, and it is untested. If the screen treated any result as a pick, it would try to upload with null data: either a crash or a bogus request.

To test cancel without copying ten lines of setup, I move the permission grant, tap, idle, intent read and action assertion into a private `openPicker` helper that returns the picker intent. The existing test keeps every check it had; the `ACTION_GET_CONTENT` assertion simply lives in the helper now. The only reordering is that the PNG file is written before the permissions are granted rather than after. Nothing reads the file until the result comes back, so this is harmless.

I keep the helper an instance method. `idleFor` and `launch` come from the base class, and I would rather not depend on whether `idleFor` is static.

The new cancel test signs up "13900000091" and opens the picker through the helper. It hands back `RESULT_CANCELED` with a null data intent, which is what a real picker returns on back. It idles 100 ms so any posted work runs, then asserts that `server.uploads().size()` is 0 and that the profile is not finishing. The upload count starts fresh per test; the existing test waiting for exactly 1 suggests the base class probably resets the server between tests, though that still has to be checked.

I do not assert on `getLoadingDialog()` in the cancel case. The dialog is probably created only when an upload starts, so calling `isShowing()` on it there could throw instead of testing anything.

As an example, for the account "13900000088" with a password, the test currently launches the profile screen without ever checking why it is the launcher's choice. With the new assertion, a wrong target fails at the first line with both class names in the message.

For a cancelled pick, no test currently runs that path. With the new test, a screen that ignores the result code would start an upload, `server.uploads().size()` would become 1, and the assertion would fail. A screen that crashes on the null data would fail the test as well.

Each new test uses its own phone number, so sign-ups never collide with the two existing accounts.

@@ -76,8 +76,20 @@
     }
 
     @Test
+    public void smsOnlyAccountIsSentToProfileToo() {
+        // Without a password the account keeps only SMS login, yet it has stopped before its
+        // profile just as one with a password has, so the launcher must still target the profile.
+        signedUp("13900000090", null);
+        assertFalse(2 == (int) UserUtilsKt.getUserStatus());
+        assertEquals(SupplementUser1Activity.class.getName(), launcherTarget().getComponent().getClassName());
+        SupplementUser1Activity profile = launch(launcherTarget());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void profileThenJobThenMain() {
         signedUp("13900000088", "first2024");
+        assertEquals(SupplementUser1Activity.class.getName(), launcherTarget().getComponent().getClassName());
         SupplementUser1Activity profile = launch(launcherTarget());
         View v = profile.getWindow().getDecorView();
         // The surrogate pair adds a character outside the basic plane, which the screen rejects
@@ -131,21 +143,12 @@
         name.getText().append("一二三四五六七八九十甲乙");
         assertEquals("Wren一二三四五六七八九十", name.getText().toString());
 
-        // Both permissions are granted up front so that no permission request stands between the
-        // tap on rl_image and the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = new File(profile.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // The file is a real 64×64 PNG on disk, so the upload has a decodable image to read.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(profile.findViewById(R.id.rl_image));
-        // Idling lets the tap's posted work run, so the picker intent has been started before it
-        // is read.
-        idleFor(100);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(profile);
         // The file's Uri goes back as the picker's OK result, as if the user had chosen it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The server gives an upload token and its upload host takes the picture.
@@ -153,4 +156,31 @@
         // A hidden loading dialog after the upload shows that the upload's completion path ran.
         assertFalse(profile.getLoadingDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledAvatarPickUploadsNothing() {
+        signedUp("13900000091", "first2024");
+        SupplementUser1Activity profile = launch(launcherTarget());
+        Intent pick = openPicker(profile);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as a real picker does.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(0, server.uploads().size());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Taps rl_image with the picker's permissions granted and returns the picker intent it starts. */
+    private Intent openPicker(SupplementUser1Activity profile) {
+        // Both permissions are granted up front so that no permission request stands between the
+        // tap on rl_image and the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(profile.findViewById(R.id.rl_image));
+        // Idling lets the tap's posted work run, so the picker intent has been started before it
+        // is read.
+        idleFor(100);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
